Calling getTerm() on a BbTerm that wraps an existing Term gives back a Term holding only the attributes that were edited since wrapping. Everything else is missing, so an untouched wrapper yields an essentially blank Term, and a legacy caller that reads or saves the result silently loses data.

getTerm() should return a Term carrying all the term attributes the wrapper holds, edited or not. Passing in an existing Term should still update only what differs from it. Dates written by either form should be the receiving Term's own, so that changing one later does not alter the wrapper or the wrapped Term.

The place to start is what getTerm measures against. Each write-back in getTerm(Term) compares an attribute with a value read from _origTerm and calls the setter on term only when the two differ. That is sound when _origTerm and term are the same object, because a skipped setter then means the target already has the right value. It is unsound when they are different objects, because a skipped setter then says nothing about the target.

The two are different objects exactly when no term is passed. getTerm() delegates to getTerm(null), which creates a new Term and leaves _origTerm alone. If the wrapper was built from a real Term, _origTerm is that Term, so every attribute nobody edited compares equal and is skipped. The new Term keeps whatever its own constructor gave it for those fields. The wrapper holds the values all along and simply never hands them over.

Take a source Term named "Fall 2024" with 30 days of use and available set to true. I wrap it, set the name attribute to "Autumn 2024" and call getTerm(). Today the name differs and is written, but 30 equals 30 and true equals true, so neither is copied. The result is called "Autumn 2024" and has a new Term's own days of use and availability, presumably 0 and false. With no edit at all, even the name is absent.

The remedy is to compare with the Term that is about to be returned. In the same example the new Term's name, days of use and availability are each checked against the attributes "Autumn 2024", 30 and true, and whatever does not match is written. If a new Term happens to start with a value that already matches, skipping it is harmless. The result is complete by construction, whatever defaults Term uses.

For a supplied Term this changes no comparison. The else branch sets _origTerm to term before any check, so _origTerm.getName() and term.getName() are the same call on the same object. If the supplied Term has 30 days of use and the attribute is 45, 45 is written both before and after; if both are 30, the setter is left alone both before and after. Keeping the conditions, instead of calling every setter unconditionally, preserves that for callers who pass their own Term.

A blank wrapper is also unaffected in which attributes get written. There _origTerm is an empty Term and the target is another empty Term, so comparing with one or the other should give the same answers, assuming the Term constructor is deterministic. The difference appears only when the wrapper has been tied to a real Term, through the constructor or an earlier getTerm(term), and getTerm() is called afterwards.

One tempting shortcut is to assign _origTerm = term in both branches and leave the conditions as they are. That would repair the comparisons, but it would break the description. When _origTerm has a description, the attribute is read with getString and paired with that description's format type. Pointing _origTerm at an empty Term would lose the type and switch to getFormattedText, which may not cope if a legacy caller has stored plain text under that key.

So I keep two roles apart. origDesc still comes from _origTerm and still decides how the description is read and which type it gets. The equality check that follows looks at term.getDescription() instead. For a new Term, an unedited description is then written with the wrapped Term's type, and an edited one gets the same text and type it gets today. For a supplied Term, both expressions refer to the same description.

That also settles whether _origTerm should go. It no longer detects edits, but it is still needed for the format type. The class declares a serialVersionUID, so instances may be serialized somewhere, and keeping the field with its type and name avoids disturbing that form. What has to change is its comment, along with the others that call it the baseline, since they would otherwise describe a mechanism that is gone.

Filling a new Term completely brings a side effect with dates. Calendar is mutable, and the setters for the modified, start and end dates are handed the very object held in the attributes. For an unedited date that object probably came straight from the wrapped Term. Today an unedited date never reaches the new Term, so nothing is shared that way. Once all dates are written, moving the returned Term's start date with add could also move the source Term's.

I therefore copy each date as it is written, through a small private helper that clones a Calendar and passes null through. A clone is equal to its source under Calendar.equals, so a later getTerm with the same Term finds no difference and leaves the date alone. The copy applies to supplied Terms as well, since they can receive another Term's date object in just the same way. What a caller may notice is that the Term no longer holds the same Calendar instance as the attributes, only an equal one.

Null dates need the helper's guard. A blank wrapper has no start or end date, and the conditions are also true when the target has a date and the attribute is null. In that case the date must be cleared on the target, as it is now, and cloning blindly would throw instead. The duration check keeps its own null test for the same sort of reason: a new Term may well have no duration, and calling getValue on it directly would fail.

I leave some things as they are on purpose. An unrecognised duration code still becomes null through fromValue. None of the write-backs here concerns the Term's own id, so the returned Term is complete in its term attributes but does not gain the source's identity; whether any caller expects that still has to be checked. Code that treated the result of getTerm() as a bare set of edits would see more than before, but nothing in the signature promises such a partial Term, and I think that use is unlikely.

A test should wrap a Term with every attribute set, call getTerm() without editing anything, and check each value, including the description's text and type. A second should edit only the name and check that the other values survive. A third should move the returned start date in place and check that the source's start date stays put. For the supplied form, a test should check that differing values are written, that a null date attribute clears the target's date, and that a matching date keeps its existing Calendar instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Term to the attribute-map API of BbObject, for legacy callers. The constructor fills
  * defaults, then copies the Term's non-null values into _bbAttributes and remembers that Term.
- * getTerm writes back only the attributes that differ from the remembered Term. Fields that match
- * it are left untouched in the target.
+ * getTerm compares the attributes with the Term it is about to return and writes those that differ.
+ * A new Term therefore comes back with all the term attributes held here, edited or not, while a
+ * supplied Term is left untouched wherever it already matches. The remembered Term only settles the
+ * format type of the description.
  */
 package blackboard.platform.term;
 
@@ -11,6 +13,7 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -21,8 +24,9 @@
 {
   private static final long serialVersionUID = 6222555489782264941L;
   /**
-   * Baseline for change detection in getTerm. It starts as an empty Term and is replaced by the
-   * constructor or by getTerm(term).
+   * The Term this wrapper was last tied to. It starts as an empty Term and is replaced by the
+   * constructor or by getTerm(term). When it has a description, getTerm gives that description's
+   * format type to the text it writes. It plays no part in deciding which attributes are written.
    */
   private Term _origTerm = new Term();
 
@@ -47,7 +51,7 @@
 
     if (null == term)
     {
-      // A null term keeps the defaults, and the empty baseline stays in place.
+      // A null term keeps the defaults, and the empty Term stays remembered.
       return;
     }
 
@@ -83,79 +87,107 @@
     _bbAttributes.setInteger("rowStatus", term.getRowStatus());
     _bbAttributes.setBoolean("isAvailable", term.getIsAvailable());
 
-    // Keeping the source lets getTerm tell which attributes were edited since construction.
+    // Only the description's format type is read from the source later on. The values themselves
+    // are in _bbAttributes by now, and getTerm takes them from there.
     _origTerm = term;
   }
 
+  /**
+   * Builds a new Term from this wrapper. All the term attributes held here are carried over,
+   * whether or not they were edited after wrapping.
+   *
+   * @return a new Term, whose dates are not shared with this wrapper or with the wrapped Term
+   */
   public Term getTerm()
   {
     return getTerm(null);
   }
 
+  /**
+   * Brings a Term in line with the attributes of this wrapper. Only the attributes that differ from
+   * the Term's own values are set on it. Dates are copied when they are set.
+   *
+   * @param term the Term to update, or null to fill a new one
+   * @return the supplied Term, or the new one when null was passed
+   */
   public Term getTerm(Term term)
   {
     if (term == null)
     {
+      // The remembered Term is kept: its description still settles the format type below.
       term = new Term();
     }
     else
     {
-      // A supplied term becomes the baseline. Comparisons then run against that term's own values,
-      // so only attributes differing from it are copied onto it.
+      // A supplied term replaces the remembered one, so the format type of its own description is
+      // the one that is kept.
       _origTerm = term;
     }
 
-    if (!Objects.equals(_origTerm.getModifiedDate(), _bbAttributes.getCalendar("dtmodified")))
+    // Every comparison looks at the term being returned, never at the remembered one. A value that
+    // is skipped is then certain to be in place already, in a new term as well as a supplied one.
+    if (!Objects.equals(term.getModifiedDate(), _bbAttributes.getCalendar("dtmodified")))
     {
-      term.setModifiedDate(_bbAttributes.getCalendar("dtmodified"));
+      term.setModifiedDate(copyOfDate(_bbAttributes.getCalendar("dtmodified")));
     }
-    if (!Objects.equals(_origTerm.getName(), _bbAttributes.getString("name")))
+    if (!Objects.equals(term.getName(), _bbAttributes.getString("name")))
     {
       term.setName(_bbAttributes.getString("name"));
     }
     FormattedText origDesc = _origTerm.getDescription();
-    // When the baseline has a description, the attribute's text is read as a string and paired
-    // with the baseline's format type. The result is compared by equality.
+    // When the remembered Term has a description, the attribute's text is read as a string and
+    // paired with that description's format type. The result is compared by equality with the
+    // description of the term being returned.
     FormattedText desc = (null == origDesc) ? _bbAttributes.getFormattedText("description")
                                             : new FormattedText(_bbAttributes.getString("description"),
                                                                 origDesc.getType());
-    if (!Objects.equals(origDesc, desc))
+    if (!Objects.equals(term.getDescription(), desc))
     {
       term.setDescription(desc);
     }
-    if (!Objects.equals(_origTerm.getDataSrcId(), _bbAttributes.getId("dataSourceId")))
+    if (!Objects.equals(term.getDataSrcId(), _bbAttributes.getId("dataSourceId")))
     {
       term.setDataSrcId(_bbAttributes.getId("dataSourceId"));
     }
     // Duration is compared by its code letter. fromValue returns null for an unrecognised code, so
     // such a code sets the duration to null.
-    if (!Objects.equals(null == _origTerm.getDuration() ? null : _origTerm.getDuration().getValue(),
+    if (!Objects.equals(null == term.getDuration() ? null : term.getDuration().getValue(),
                         _bbAttributes.getString("duration")))
     {
       term.setDuration(Term.TermDuration.fromValue(_bbAttributes.getString("duration")));
     }
-    if (!Objects.equals(_origTerm.getStartDate(), _bbAttributes.getCalendar("startDate")))
+    if (!Objects.equals(term.getStartDate(), _bbAttributes.getCalendar("startDate")))
     {
-      term.setStartDate(_bbAttributes.getCalendar("startDate"));
+      term.setStartDate(copyOfDate(_bbAttributes.getCalendar("startDate")));
     }
-    if (!Objects.equals(_origTerm.getEndDate(), _bbAttributes.getCalendar("endDate")))
+    if (!Objects.equals(term.getEndDate(), _bbAttributes.getCalendar("endDate")))
     {
-      term.setEndDate(_bbAttributes.getCalendar("endDate"));
+      term.setEndDate(copyOfDate(_bbAttributes.getCalendar("endDate")));
     }
-    if (_origTerm.getDaysOfUse() != _bbAttributes.getInteger("daysOfUse").intValue())
+    if (term.getDaysOfUse() != _bbAttributes.getInteger("daysOfUse").intValue())
     {
       term.setDaysOfUse(_bbAttributes.getInteger("daysOfUse"));
     }
-    if (_origTerm.getRowStatus() != _bbAttributes.getInteger("rowStatus").intValue())
+    if (term.getRowStatus() != _bbAttributes.getInteger("rowStatus").intValue())
     {
       term.setRowStatus(_bbAttributes.getInteger("rowStatus"));
     }
-    if (_origTerm.getIsAvailable() != _bbAttributes.getBoolean("isAvailable").booleanValue())
+    if (term.getIsAvailable() != _bbAttributes.getBoolean("isAvailable").booleanValue())
     {
       term.setIsAvailable(_bbAttributes.getBoolean("isAvailable"));
     }
 
     return term;
+  }
+
+  /**
+   * Copies a date before it is handed to a Term. Calendar is mutable, and the instance held in
+   * _bbAttributes may also belong to the wrapped Term. A null date stays null, which clears the
+   * date on the receiving Term.
+   */
+  private static Calendar copyOfDate(final Calendar date)
+  {
+    return (null == date) ? null : (Calendar) date.clone();
   }
 
   @Override
